The Ember web view actions are chosen by a bare number, and any number the class does not know falls through to the branch that opens the accounts launcher. A caller that passes 8 or -1 by mistake gets no error. It silently navigates the user away, and nothing says which number means which action. Each of the eight actions should have a public, named identifier that callers can use instead of a literal. An index outside the known set should be refused when the object is built, so it can never trigger a navigation. Every index used today must keep behaving exactly as it does now.

Today the class keeps a single int, `caseIndex`, and `invoke` switches on it. Cases 0 to 6 each do one specific thing: back, close, logout, the CDCC logout, skip, cancel, and clearing the `reshowCdccDialog` flag. The `default` label does double duty. It is the real eighth action, which calls `navigateLauncherAction` for the accounts launcher and returns `Unit.INSTANCE`, and it also catches every other integer. The field's own comment says as much: any value outside 0 to 6, negatives included, reaches the default branch.

That is the weakness. The activity builds these functions with the literals 0, 1, 2 and 7 for its navigation actions, and 3, 4, 5 and 6 for the CDCC dialog callbacks. Nothing but memory ties a literal to its meaning. A typo such as 8 instead of 7 still works, by accident. A typo such as 9 where 6 was meant turns "clear the dialog flag" into "leave this screen for the accounts launcher". Nothing fails at construction or at invocation, so the mistake shows up only as odd navigation at run time.

I want two things. The first is a public name for each action, so callers can write what they mean. The second is that an unknown index is rejected up front rather than treated as navigation. I plan eight `public static final int` constants, `ACTION_BACK` through `ACTION_MY_ACCOUNTS`, with the values 0 to 7 that callers already pass. Because the values match, every existing construction keeps compiling and keeps selecting the same branch. The activity can move to the names whenever convenient, and nothing forces it to.

One alternative the code suggests is to replace the int with an enum. That would change the constructor's signature and break every existing `new EmberWebKitActionFunction(this, n)`, and the public `caseIndex` field would change type as well. Int constants keep the public surface compatible, and the switch can still use them as labels because they are compile-time constants. A second alternative is to keep the forgiving default and only add names. That leaves the silent-navigation hazard in place, so I do not choose it.

Validation goes in the constructor. If `caseIndex` is below `ACTION_BACK` or above `ACTION_MY_ACCOUNTS`, it throws an `IllegalArgumentException` whose message includes the bad index. The field is final and set only after this check, so an instance can only exist with an index from 0 to 7. The check runs before either field is assigned, which means a rejected call leaves no half-built object behind.

In `invoke`, the labels become the constants, and the accounts branch gets its own `case ACTION_MY_ACCOUNTS` label. Its body stays as it is: the same launcher action string, the null second argument, the 0 last argument, and the `Unit.INSTANCE` return. A new `default` throws `IllegalStateException`. It cannot be reached after the constructor check, but Java needs the method to end in a return or a throw. Throwing there is more honest than quietly navigating if the check is ever loosened. The return values stay as they are: `Unit.INSTANCE` for back, close, logout and accounts, and `null` for the four CDCC actions. So do the order inside case 4 (track, `setResult(-1)`, then `finish`) and inside case 5 (track, then clear the flag).

Two examples show the difference. With index 7, the present code hits `default`, calls `navigateLauncherAction` with the accounts action, and returns `Unit.INSTANCE`. The new code does exactly the same under `case ACTION_MY_ACCOUNTS`. With index 8, or with -1, the present constructor accepts the value, and `invoke` later sends the user to the accounts launcher and returns `Unit.INSTANCE`. The new constructor throws `IllegalArgumentException` with the message "Unknown EmberWebKitActivity action index: 8" or "...: -1", and no function object is produced.

The comments need updating too. The header comment describes "any other index" as opening the launcher, and the field comment promises that out-of-range values reach the default branch. Both become false, so both are rewritten to say that the valid range is the named constants and that anything else is rejected at construction. The dead `OFFER_QUERY` locals and the `getClass()` call in the accounts branch stay untouched, because this change is about choosing the action, not about the bodies.

Tests should check several things. Each constant still has the value the activity passes today, 0 through 7. `ACTION_MY_ACCOUNTS` still calls the launcher and returns `Unit.INSTANCE`. `ACTION_CDCC_LOGOUT` through `ACTION_CDCC_DISMISS` still return `null`, and skip still sets result -1 before finishing. Constructing with 8, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`. No activity method is called for a rejected index, which holds trivially because no instance exists to invoke.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of eight fixed actions on an EmberWebKitActivity as a Kotlin no-argument function,
- * picked by the index given at construction. Cases 0 to 2 go back, close or log out; cases 3 to 6
- * log out, skip or cancel the CDCC step, or clear the dialog flag; any other index opens the
- * accounts launcher action. Cases 0 to 2 and the default return Unit.INSTANCE, and cases 3 to 6
- * return null.
+ * picked by the ACTION_* index given at construction. ACTION_BACK, ACTION_CLOSE and ACTION_LOGOUT
+ * go back, close or log out; ACTION_CDCC_LOGOUT, ACTION_CDCC_SKIP, ACTION_CDCC_CANCEL and
+ * ACTION_CDCC_DISMISS log out, skip or cancel the CDCC step, or clear the dialog flag;
+ * ACTION_MY_ACCOUNTS opens the accounts launcher action. Any other index is rejected by the
+ * constructor. The first three and ACTION_MY_ACCOUNTS return Unit.INSTANCE, and the four CDCC
+ * actions return null.
  */
 package com.norledex.android.mobi.banking.modules.ember;
 
@@ -13,14 +15,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EmberWebKitActionFunction implements Function0 {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_LOGOUT = 2;
+    public static final int ACTION_CDCC_LOGOUT = 3;
+    public static final int ACTION_CDCC_SKIP = 4;
+    public static final int ACTION_CDCC_CANCEL = 5;
+    public static final int ACTION_CDCC_DISMISS = 6;
+    public static final int ACTION_MY_ACCOUNTS = 7;
+
     /**
-     * Fixed for the life of the object, so one instance always runs the same branch; any value
-     * outside 0 to 6, negatives included, reaches the default branch.
+     * Fixed for the life of the object, so one instance always runs the same branch; the
+     * constructor accepts only ACTION_BACK to ACTION_MY_ACCOUNTS, so no other value is ever held.
      */
     public final int caseIndex;
     public final EmberWebKitActivity activity;
 
     public EmberWebKitActionFunction(EmberWebKitActivity emberWebKitActivity, int caseIndex) {
+        if (caseIndex < ACTION_BACK || caseIndex > ACTION_MY_ACCOUNTS) {
+            throw new IllegalArgumentException("Unknown EmberWebKitActivity action index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = emberWebKitActivity;
     }
@@ -29,23 +43,23 @@
     public final Object invoke() {
         EmberWebKitActivity emberWebKitActivity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_BACK:
                 String str = EmberWebKitActivity.OFFER_QUERY;
                 emberWebKitActivity.onBackPressed();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_CLOSE:
                 String str2 = EmberWebKitActivity.OFFER_QUERY;
                 emberWebKitActivity.close();
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_LOGOUT:
                 String str3 = EmberWebKitActivity.OFFER_QUERY;
                 emberWebKitActivity.performLogout();
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_CDCC_LOGOUT:
                 String str4 = EmberWebKitActivity.OFFER_QUERY;
                 emberWebKitActivity.performLogout();
                 return null;
-            case 4:
+            case ACTION_CDCC_SKIP:
                 String str5 = EmberWebKitActivity.OFFER_QUERY;
                 emberWebKitActivity.getAnalyticsTrackingManager().getCAMLRCDCCAnalyticsTracking().trackCAMLRCDCCSkip();
                 // -1 is Activity.RESULT_OK, so the skip is reported to the caller as a success,
@@ -53,23 +67,26 @@
                 emberWebKitActivity.setResult(-1);
                 emberWebKitActivity.finish();
                 return null;
-            case 5:
+            case ACTION_CDCC_CANCEL:
                 String str6 = EmberWebKitActivity.OFFER_QUERY;
                 emberWebKitActivity.getAnalyticsTrackingManager().getCAMLRCDCCAnalyticsTracking().trackCAMLRCDCCCancel();
                 // The cancel is tracked first, and then the flag is cleared so the CDCC dialog is
-                // not shown again; case 6 clears the same flag without tracking.
+                // not shown again; ACTION_CDCC_DISMISS clears the same flag without tracking.
                 emberWebKitActivity.reshowCdccDialog = false;
                 return null;
-            case 6:
+            case ACTION_CDCC_DISMISS:
                 emberWebKitActivity.reshowCdccDialog = false;
                 return null;
-            default:
+            case ACTION_MY_ACCOUNTS:
                 String str7 = EmberWebKitActivity.OFFER_QUERY;
                 emberWebKitActivity.getClass();
                 // The launcher action is sent with a null second argument and 0 as the last
                 // argument.
                 ActivityExtensionsKt.navigateLauncherAction(emberWebKitActivity, "com.norledex.mobi.android.MY_ACCOUNTS", null, 0);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; never fall back to navigation.
+                throw new IllegalStateException("Unknown EmberWebKitActivity action index: " + this.caseIndex);
         }
     }
 }
